Loading a member's gradebook items always returns every non-calculated column of the course, including columns the instructor has hidden from students. A student-facing page built on this loader receives hidden columns, with their titles, due dates and the member's scores, and every caller has to filter them out itself. Callers should be able to ask for only the columns marked visible, with the database doing the filtering. The existing two-argument load must keep returning exactly what it returns today, and the total and weighted-total calculations must not change.

loadItems builds a LoadItemsQuery and hands it to loadList. Its SQL drives from gradebook_main gm and left-joins score_provider, the member's gradebook_grade row and one chosen attempt. The inner query's WHERE clause keeps only rows with gm.crsmain_pk1 bound to the course id and gm.calculated_ind = 'N', and the outer query orders by position. Nothing in that clause looks at gm.visible_ind. The column is selected and reaches the unmarshaller through GRADE_MAP, but it never filters anything. So every non-calculated column comes back, whether it is shown to students or not.

Because this loader's data is per student, that is awkward. The most likely consumer is a view of the student's own grades, and it should not list columns the instructor has hidden. Today that caller has to load everything and drop rows whose visible flag is off. That works, but every such caller repeats the same check, and it is easy to forget. Hidden columns then leak into a student page together with their title, due date and score. The database already has the flag next to the rows it is filtering, so the natural place for the filter is the query.

I want an option rather than a change to the default. The two-argument loadItems implements the interface method and probably has callers that rely on hidden columns being present, for example instructor-side screens. So it must keep its exact result. I will add a three-argument public overload loadItems(courseMembershipId, courseId, visibleOnly), and have the two-argument method delegate to it with false. The interface lives in another file. Until it gains the overload, the new method is reachable through the implementation type. Exposing it on the interface is a separate step that still has to be checked against other implementations.

The query needs to know which mode it is in. LoadItemsQuery gets a final boolean _visibleOnly. It gets a three-argument constructor, and the existing two-argument constructor chains to it with false, so any construction of the query as it stands keeps its meaning. The class stays static. It still makes its SQL Server test inline on _bbDatabase, and the new flag does not touch that.

For the SQL I append "AND gm.visible_ind = 'Y' " right after the calculated_ind condition when the flag is set, and an empty string otherwise. I considered binding the flag as a third parameter, with something like "(? = 'N' OR gm.visible_ind = 'Y')". That would keep one statement text for both modes. But it shifts the placeholder count, forces prepareStatement to change, and is harder to read than a fixed literal. A fixed literal chosen from a boolean carries no user input, so building it into the text is safe. Both modes keep exactly two placeholders in the same order: course_users_pk1 in the gradebook_grade join first, then crsmain_pk1 in WHERE. prepareStatement therefore stays as it is. I will say that in its comment, because the comment already warns about binding order, and a reader will wonder whether the new clause disturbs it.

Putting the condition in WHERE is correct here, unlike the member filter, which deliberately sits in the ON clause of the gradebook_grade join. The getSql comment explains that moving the member filter to WHERE would drop ungraded items, because it tests a left-joined table. visible_ind belongs to gm, the driving table. Filtering it in WHERE removes exactly the hidden columns and nothing else: a visible column the member has no grade for still yields a row, with null grade and attempt values. I will add a sentence to the getSql comment so the two placements are not confused later.

One edge case is the value of visible_ind. The filter compares with 'Y', matching how the file writes the other flags, such as scorable_ind = 'Y'. Visible columns are probably stored as 'Y' and hidden ones as 'N'. A row with a null visible_ind does not satisfy the comparison, so in visible-only mode it is treated as hidden. That is the conservative choice for a student view. In the default mode such a row still appears, as it does today.

Here is a concrete example. Take a course with three non-calculated columns at positions 1, 2 and 3, where column 2 has visible_ind 'N', plus a total column with calculated_ind 'T'. The member is graded on column 1 only. Today loadItems returns three elements in position order: 1 with grade data, 2 and 3 with null grade and attempt columns. After the change, the two-argument loadItems returns the same three elements, and so does the overload with visibleOnly false. With visibleOnly true it returns two elements, positions 1 and 3, and column 3 still comes back with null grade columns. The total column appears in none of these results, because calculated_ind 'N' still applies.

Second example: a course whose only non-calculated column is hidden. Today and in the default mode the result has one element. In visible-only mode it is an empty list. loadList returns a list rather than throwing on no rows, so callers should see an empty list and no exception.

I deliberately leave loadTotal and loadWeightedTotal alone. Their possible and score sums include hidden columns today. Excluding hidden columns there would change grades students and instructors already see. The running weighted query also takes its possible value from get_running_possible, a database function that this option could not reach. As a result, the visible items a student sees may not add up to the total shown next to them. That is the existing behaviour of the totals, and the totals follow the course's outcome definition, not the display.

Three comments become incomplete and need mending. The header comment at the top of the file says loadItems returns every non-calculated column; it should mention that the result can be limited to visible columns. The loadItems doc gets a note that hidden columns are included and that it equals the overload with false. The getSql doc gets the sentence about the visible filter and its placement.

A test should pin down several things. The two-argument call and the overload with false must return identical lists, including hidden columns, in position order. With true, hidden columns must be absent while ungraded visible columns remain, with null grade fields. A course with only hidden columns must yield an empty list. Calculated columns must be excluded in both modes. The test should also check the statement text: with the flag off, the SQL must not contain the visible_ind condition, and with it on, the condition must appear once. Both texts must contain exactly two question marks, so the existing bindings stay valid.

Nothing else in the file needs to move. The base query class, the unmarshaller built from GRADE_MAP and the total queries are all untouched. The public surface only grows by one overload, so every existing caller compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Loads a course member's gradebook data with hand-written SQL, using one inner query class per
  * result kind; each class builds its SQL, binds the membership and course ids, and hands the rows
  * to an unmarshaller driven by a DbBbObjectMap. loadItems returns every non-calculated gradebook
- * column of the course in position order, joined to that member's grade and one chosen attempt.
+ * column of the course in position order, joined to that member's grade and one chosen attempt;
+ * its three-argument form can limit the result to the columns marked visible.
  * loadTotal and loadWeightedTotal first load the course's OutcomeDefinition of the matching
  * calculation type. When that definition ignores unscored attempts, they try the running query and
  * fall back to the plain query on KeyNotFoundException; otherwise they go straight to the plain
@@ -83,26 +84,49 @@
 	/**
 	 * Returns one element per gradebook_main row of the course with calculated_ind 'N', whether or
 	 * not the member has a grade for it; items without a grade come back with null grade and
-	 * attempt columns.
+	 * attempt columns. Hidden columns are included; this is the same as calling
+	 * loadItems(courseMembershipId, courseId, false).
 	 */
 	@Override
 	public List<StudentGradebookData> loadItems(Id courseMembershipId, Id courseId)
 			throws PersistenceException
 	{
-		LoadItemsQuery query = new LoadItemsQuery(courseMembershipId, courseId);
+		return loadItems(courseMembershipId, courseId, false);
+	}
+
+	/**
+	 * Same as loadItems(Id, Id), but when visibleOnly is true every column whose visible_ind is
+	 * not 'Y' is left out, so a student-facing view does not receive columns the instructor has
+	 * hidden. Visible columns without a grade still come back with null grade and attempt
+	 * columns. With visibleOnly false the result is identical to the two-argument method. Totals
+	 * are not affected by this option.
+	 */
+	public List<StudentGradebookData> loadItems(Id courseMembershipId, Id courseId, boolean visibleOnly)
+			throws PersistenceException
+	{
+		LoadItemsQuery query = new LoadItemsQuery(courseMembershipId, courseId, visibleOnly);
 
 		return loadList(query, null);
 	}
 
 	/**
 	 * Static, so it cannot reach the loader's getFunctionPrefix and makes the SQL Server test
-	 * inline in getSql instead.
+	 * inline in getSql instead. _visibleOnly only adds a fixed condition to the SQL text and
+	 * never a placeholder.
 	 */
 	private static class LoadItemsQuery extends BaseLoadStudentGradebookDataQuery
 	{
+		private final boolean _visibleOnly;
+
 		public LoadItemsQuery(Id courseMembershipId, Id courseId)
 		{
+			this(courseMembershipId, courseId, false);
+		}
+
+		public LoadItemsQuery(Id courseMembershipId, Id courseId, boolean visibleOnly)
+		{
 			super(courseMembershipId, courseId, StudentGradebookDataDbMap.GRADE_MAP);
+			_visibleOnly = visibleOnly;
 		}
 
 		/**
@@ -110,6 +134,9 @@
 		 * WHERE, so items the member has no grade for still yield a row; moving it to WHERE would
 		 * drop them. The attempt join picks a single attempt by aggregation_model: 1 last, 2
 		 * highest, 3 lowest, 4 first, and any other value (including 5 or null) the last attempt.
+		 * When _visibleOnly is set, WHERE also requires gm.visible_ind = 'Y'. That test belongs
+		 * in WHERE because gm is the driving table: it drops hidden columns only, never visible
+		 * ones the member has no grade for.
 		 */
 		@Override
 		protected final String getSql()
@@ -155,6 +182,7 @@
 					.append("            when 4 then first_attempt_pk1 ")
 					.append("            else last_attempt_pk1 ").append("        end ")
 					.append("WHERE gm.crsmain_pk1 = ? ").append("AND gm.calculated_ind = 'N' ")
+					.append(_visibleOnly ? "AND gm.visible_ind = 'Y' " : "")
 					.append("  ) results ").append("ORDER BY ").append("position")
 					.toString();
 		}
@@ -162,7 +190,8 @@
 		/**
 		 * Placeholder 1 is course_users_pk1 in the gradebook_grade join and placeholder 2 is
 		 * crsmain_pk1 in WHERE, matching their order in the SQL text. Swapping the two setId calls
-		 * would compare each id against the wrong column.
+		 * would compare each id against the wrong column. The visible-only condition adds no
+		 * placeholder, so this binding is the same in both modes.
 		 */
 		@Override
 		protected final Statement prepareStatement(Connection con) throws SQLException
